Drawing a mask stroke records every pointer position, even when the finger has barely moved, so slow strokes pile up near-identical points and trigger needless mask updates. Strokes should skip such tiny movements, while still ending where the finger lifts and keeping tap detection as it is.

In `SegmentationLayerLambda`, `drag` appends each offset to `points` and then calls `onChange` with `points.toList()`. The cost of that copy grows with the stroke, and it is paid even when the finger moved by a fraction of a pixel. `end` then maps every point into the stored `DrawMaskType.Line`, so a slow stroke produces a long line with almost no extra shape. The caller passes `change.position` straight to `drag`, so this class is a natural place to thin the points.

I compare each offset with the last kept point and skip it when the distance is below 2 units of the layer's coordinates. Measuring from the last kept point, not from the previous sample, matters because a steady slow drag still adds up and gets recorded. Thinning only in `end` would shorten the stored line, but every tiny movement would still copy the list and call `onChange`. With a start at (100, 100) and drags to (100.5, 100), (101, 100) and (140, 100), the present code stores four points and calls `onChange` three times during the drag. The new code stores (100, 100) and (140, 100) and calls it once during the drag.

The tap test is the trap here, because it reads `points.size < TAP_POINTS`. If skipped points no longer counted, a short stroke could turn into a subject pick. I therefore count samples separately and test that count. A start at (100, 100) followed by drags to (100, 100) and (101, 100) is three samples, so it is a stroke today and remains one. Its line goes from three points to two, and `onChange` is called only when the stroke ends.

The last skipped offset is remembered and appended when a line is made, so the stroke ends at the final reported position and the example above does not shrink to a single point. The live `currentLine` can trail the finger by less than 2 units until then. If the layer is drawn zoomed, those units may cover more screen pixels, which still has to be checked at high zoom. Tests should pin down both examples, a slow drag in steps of 1 unit, and a two-sample tap.

@@ -308,13 +308,25 @@
     private val onChange: Function1, private val mask: MutableState2<*>,
 ) {
     private val points = mutableListOf<Offset>()
+    private var samples = 0
+    private var skipped: Offset? = null
 
     fun start(offset: Offset) {
         points.clear()
         points.add(offset)
-    }
-
+        samples = 1
+        skipped = null
+    }
+
+    /** A position closer than MIN_SPACING to the last kept point is skipped, but still counts as a sample for the tap test. */
     fun drag(offset: Offset) {
+        samples++
+        val kept = points.lastOrNull()
+        if (kept != null && (offset - kept).getDistance() < MIN_SPACING) {
+            skipped = offset
+            return
+        }
+        skipped = null
         points.add(offset)
         onChange.invoke(current().copy(currentLine = points.toList()))
     }
@@ -322,10 +334,12 @@
     fun end() {
         val drawn = current()
         val layer = composeSize(size.value)
-        if (points.size < TAP_POINTS && layer.width > 0 && layer.height > 0) {
+        if (samples < TAP_POINTS && layer.width > 0 && layer.height > 0) {
             onChange.invoke(drawn.copy(currentLine = emptyList()))
             onTap.invoke(points.first().x / layer.width, points.first().y / layer.height)
         } else {
+            // The line still ends at the last position of the drag.
+            skipped?.let { points.add(it) }
             val line = renrevik.ui.image.colors.core.model.state.DrawMaskType.Line(
                 drawn.currentWidth, drawn.currentFeathering,
                 points.map { renrevik.ui.image.colors.core.model.state.SerializableOffset(it.x, it.y) },
@@ -339,6 +353,7 @@
 
     private companion object {
         const val TAP_POINTS = 3
+        const val MIN_SPACING = 2f
     }
 }
 
